On the template secure copy settings panel, a user who tries another transfer option has no way within the panel to get back to the setting that is stored. They have to remember what was selected, or cancel from outside the panel. Nothing on the panel shows whether the selection still matches the stored setting either. Offer a control on the panel that puts the stored setting back, usable only while the selection differs from it. The panel's owner must still hear about that change. Read-only panels should look as they do today.

The panel wraps a SecureCopySettingsPanel, fills it through initializeControls and reports activity to its owner through stateChanged. The means to go back already exists: cancelChanges calls initializeControls, which loads the child with m_nScpTftpType. Nothing on the panel itself lets a user reach that. After changing the option and having second thoughts, the user must either remember the earlier choice or rely on whatever outside the panel calls cancelChanges, and that probably affects more than this one page.

The second gap is that the panel never compares the current choice with the one it loaded. stateChanged only forwards the event to m_changeIf. Switching to another option and back by hand therefore looks the same to the panel as a real change, and the user gets no hint that the screen is back where it started.

I want a Revert button under the child panel that is enabled only while there is something to revert. That one control covers both needs: pressing it restores the setting, and its enabled state tells the user whether the selection differs. A text marker such as "modified" would only do the second job, and would still leave the user to find the old option alone.

For the action I reuse initializeControls rather than remember a value and push it into the child separately. It is the path cancelChanges already takes, so the button and an outside cancel end up with the same controls. A second restore routine could drift from the first over time.

The comparison needs a baseline. The obvious candidate is m_nScpTftpType, the number handed to the child. But computeScpTftpType is the child's own reading of its controls, and I can't be sure it gives back exactly what was passed in for every number that may be stored. If it normalises an odd value, comparing against the input would enable the button on a panel nobody has touched. So I take the baseline from computeScpTftpType immediately after loading, and compare like with like.

Timing is the awkward part. The child receives this panel as its ChangeListener in its constructor, so events may arrive before m_secureCopyPanel is assigned or while the controls are only partly set. Asking for a computed type at that point would be unsafe or meaningless. A loading flag that starts out true covers construction, and initializeControls raises it again around each reload. While it is set, updateRevertButton does nothing. The flag is cleared in a finally block so that a failed load cannot leave the button frozen. Events during loading still go to the owner exactly as now; only the button ignores them.

Saving moves the baseline. writeToModelObject computes the type and stores it as a string, and from then on the on-screen choice is the stored one. Without further care the button would stay enabled and do nothing useful when pressed. So after setProperty the baseline becomes the value just written and the button is refreshed. This assumes the owner writes when the user applies or saves; if some owner writes on every change event, the button would never stay enabled, and that still has to be checked.

In stateChanged I keep the forward to m_changeIf first and refresh the button afterwards. The owner hears about edits in the same order as before, and if it reacts by writing the model, the refresh sees the new baseline. When the user presses Revert, the reload may or may not make the child fire an event of its own, so I send one explicit ChangeEvent with this panel as its source. The owner could then be told more than once for a single click, which should be harmless, since one ordinary click on a Swing button can already produce several change events. An owner that inspects the source would see the panel rather than a child control; that is unlikely but worth a look.

Take a template whose stored option loads as 2, and suppose the child reads it back as 2. The user picks the option that computes to 1. Today stateChanged passes the event on and the panel offers nothing more. With the button, 1 is compared with the baseline 2, so Revert becomes enabled. Pressing it loads 2 again, the comparison finds 2 against 2, the button goes grey, and the owner receives an event. If the user picks the option for 2 by hand instead, the button greys out in the same way.

Now suppose the same user saves while 1 is selected. Today and afterwards the stored text is "1"; the format does not change. The new part is that the baseline becomes 1, so Revert is disabled, and a later choice of 2 enables it again. For a template with nothing stored, m_nScpTftpType is CFGMGR_TFTP_ONLY, so reverting goes back to TFTP only. Pressing the button never writes to the model, so such a template does not gain a property merely because someone reverted.

On a read-only panel there is nothing to undo. I hide the whole row there, not just the button, because an empty FlowLayout row would still take up its gaps. The baseline is not computed in that case either, so a read-only load asks the child for nothing more than it does today. Visibility is settled in the same refresh that runs after loading, so it follows getIsReadOnly alongside the disabled state of the child controls.

The row sits beneath the child in a BoxLayout, which hands spare height to components that accept it. A plain JPanel would take some and push the button away from the controls it belongs to, so I cap the row's height at its preferred height and let only its width grow. The constructor keeps its signature, and TemplateGroupDeployActionClientCapability goes on creating the panel with the model, the read-only flag and the change listener.

The label needs a decision. The tab name comes from AuCfgMgrResource, and ideally the button text would too. New keys have to exist in that resource first, and looking up a key that is missing might well fail while the class loads. I keep the label and tooltip as literal constants beside the tab name, with a comment that says so. They will be in English everywhere until the keys are added, and moving them later touches only those two constants.

A test should build an editable panel and check that Revert starts out disabled, becomes enabled when a different option is chosen, and is disabled again after a manual return, a press, a call to cancelChanges or a write. It should confirm that pressing it restores the loaded option, notifies the owner at least once and leaves the model property untouched. A read-only panel should show no revert row at all. One more case worth pinning is a stored number the child doesn't reproduce exactly: the button must still start out disabled.

@@ -13,9 +13,15 @@
 import com.galsatix.netmgmt.automation.util.Log;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -83,6 +89,10 @@
 		m_secureCopyPanel = new SecureCopySettingsPanel(this);
 		add(m_secureCopyPanel,BorderLayout.CENTER);
 
+		// the revert button sits in its own row below the settings
+		m_revertRow = createRevertRow();
+		add(m_revertRow);
+
 		// initialize the control values and states
 		initializeControls();
 	}
@@ -106,8 +116,76 @@
 		else
 			m_nScpTftpType = CfgMgrScpConstants.CFGMGR_TFTP_ONLY;
 
-		// Controls are disabled when the panel is read-only.
-		m_secureCopyPanel.initializeControls(m_nScpTftpType, getIsReadOnly());
+		// Events fired while the controls are being set up are not user edits, so the revert
+		// button is only brought up to date once loading is over.
+		m_isLoadingControls = true;
+		try
+		{
+			// Controls are disabled when the panel is read-only.
+			m_secureCopyPanel.initializeControls(m_nScpTftpType, getIsReadOnly());
+		}
+		finally
+		{
+			m_isLoadingControls = false;
+		}
+
+		// Remember what the controls themselves report, so that an untouched panel never
+		// counts as changed.
+		if(!getIsReadOnly())
+			m_nRevertScpTftpType = m_secureCopyPanel.computeScpTftpType();
+
+		updateRevertButton();
+	}
+
+	/**
+	 * Builds the row that holds the revert button.
+	 *
+	 * @return    the row to place below the secure copy settings
+	 */
+	private JPanel createRevertRow()
+	{
+		m_revertButton = new JButton(s_revertText);
+		m_revertButton.setToolTipText(s_revertToolTip);
+		m_revertButton.setEnabled(false);
+		m_revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revertToStoredSetting();
+			}
+		});
+
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.add(m_revertButton);
+
+		// Keep the BoxLayout from stretching the row away from the settings above it.
+		row.setMaximumSize(new Dimension(Integer.MAX_VALUE, row.getPreferredSize().height));
+		return row;
+	}
+
+	/**
+	 * Puts the stored setting back on screen and tells the owner that the panel has changed.
+	 * The model object is not written to.
+	 */
+	private void revertToStoredSetting()
+	{
+		initializeControls();
+		stateChanged(new ChangeEvent(this));
+	}
+
+	/**
+	 * Enables the revert button only while the selection differs from the stored setting.
+	 * A read-only panel doesn't show the button at all.
+	 */
+	private void updateRevertButton()
+	{
+		// the controls can't be relied on until they are completely set up
+		if(m_isLoadingControls)
+			return;
+
+		boolean canEdit = !getIsReadOnly();
+		m_revertRow.setVisible(canEdit);
+		m_revertButton.setEnabled(canEdit && (m_secureCopyPanel.computeScpTftpType() != m_nRevertScpTftpType));
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -174,6 +252,10 @@
 			m_modelObject.setProperty(	TemplateGroupDeployActionCapability.getPropertyKey(),
 										TemplateGroupDeployActionCapability.getPropertyNameScpType(),
 										String.valueOf(scpTftpValue));
+
+			// The stored setting is now the one on screen, so there is nothing left to revert.
+			m_nRevertScpTftpType = scpTftpValue;
+			updateRevertButton();
 		}
 	}
 
@@ -190,7 +272,19 @@
 	private static final String	s_tabName					= AuCfgMgrResource.getString("TemplateSecureCopyTabName");
 	private static final String	s_helpContextId				= "cm_scan_securecopy";
 
+	// Literals until AuCfgMgrResource has keys for these texts.
+	private static final String	s_revertText				= "Revert";
+	private static final String	s_revertToolTip				= "Restore the stored transfer setting";
+
 	private SecureCopySettingsPanel		m_secureCopyPanel;
+	private JPanel						m_revertRow;
+	private JButton						m_revertButton;
+
+	// The transfer type the controls reported when they were last loaded or stored.
+	private long			m_nRevertScpTftpType = CfgMgrScpConstants.CFGMGR_TFTP_ONLY;
+
+	// Starts out true because the child panel may fire events while it is being constructed.
+	private boolean			m_isLoadingControls = true;
 
 	/**
 	 * This allows the owner of the enclosed panel to be notified of changes made
@@ -202,6 +296,9 @@
 	{
 		// pass the change on to the owner
 		m_changeIf.stateChanged(e);
+
+		// the selection may now differ from the stored setting, or match it again
+		updateRevertButton();
 	}
 
 	/**
@@ -209,7 +306,7 @@
 	 */
 	public void cancelChanges()
 	{
-		// revert to the original settings
+		// revert to the stored setting, this also disables the revert button
 		initializeControls();
 	}
 }
